In AddDeviceAppUserRequest, the rule that a request may run without a port is written out separately in the start, success and failure callbacks. Each repeats the same check around a single call, so the rule can drift if one callback is changed or another is added, and the comment on the port field has to speak for all of them. Please state the rule once and let the callbacks say only what happened. Callers must notice nothing: same notifications, same order, same parsed list, and a response with no port is still parsed and then dropped.

Each of the three callbacks ends in the same shape: test _requestPort against null, then make one call on it. The start callback calls onAddDeviceAppUserRequestPortStart, the success callback calls onAddDeviceAppUserRequestPortSucceed with the parsed list, and the failure callback calls onAddDeviceAppUserRequestPortFailure. Only the middle line differs. The field comment has to promise that every callback checks, which is a promise about three separate pieces of code that nothing enforces. Forgetting the check in one of them would give a NullPointerException only when no port is set, a case that is easy to miss.

I want one private method that owns the check and makes the call, with the callbacks passing it the event that occurred. A small private enum with START, SUCCEED and FAILURE names those events, and a switch maps each to its port method. The cost is a second parameter, the parsed list, which only SUCCEED uses, so the other two callbacks pass null for it. I accept that because the method is private, has three call sites, and its comment can say what the parameter means.

The obvious alternative is a do-nothing port standing in for null, which would remove the check altogether. That means implementing the port interface here, so this class would have to follow every method that interface declares, and the setter would also need to translate null. Three private helpers, one per event, would shorten the callbacks but merely move the three checks elsewhere. Wrapping each call in a small callback object would centralise the check too, but every wrapper would be longer than the check it replaces.

The moment at which the port is read matters. Today each callback looks at the field when it runs, not when the request is made, so a port set or cleared while the request is under way affects the callbacks that follow. Copying the port into a local at the top of the request, or choosing a handler according to whether a port exists, would quietly change that. The new method reads the field on every call, so the timing stays as it is.

It is also tempting to return early from the success callback when there is no port and save the parsing. I leave that alone. The body is decoded and handed to AddDeviceAppUserResolve.getStart before the port is considered, and the field comment states that outcome openly. If the parser throws on a bad body, it does so today with or without a port, and a refactor should not alter that. So parsing stays in the callback, and only the reporting step moves.

Take a successful response with a port set, where parsing yields a list of two items. Under the present lines the check passes and the port receives that list. Under the new ones the callback passes SUCCEED and the same list reference, the check passes, and the switch hands that reference to the same port method. With no port, the present code parses the list and skips the call; the new code parses it, enters the method and returns before the switch. A failure with a port set reaches the failure method once, with no argument, in both versions, since the null list is never forwarded for that event.

Each switch case needs its own break, because falling through from START would report success with a null list before the request had finished. That is the one new mistake this structure makes possible, so a test should pin it down: with a recording port, each callback must produce exactly one notification of the right kind, and success must carry the list the parser returned. A second test should run all three callbacks with no port and expect no exception.

The field comment has to change as well, since the callbacks will no longer do the checking themselves; it should point to the single place that does. Nothing public changes. MyHomeAddDeviceUserActivity sets itself as the port and then calls start with its array, and both calls keep their form and effect.

@@ -25,9 +25,14 @@
 
 public class AddDeviceAppUserRequest {
 
+    /** The moments of a request that are reported to the port. */
+    private enum PortEvent {
+        START, SUCCEED, FAILURE
+    }
+
     /**
-     * May be null. Every callback checks it, so with no port the response is still parsed and then
-     * dropped.
+     * May be null. Only reportToPort checks it and calls it, so with no port the response is still
+     * parsed and then dropped.
      */
     private AddDeviceAppUserRequestPort _requestPort;
 
@@ -46,9 +51,7 @@
 
             @Override
             public void onStart() {
-                if (_requestPort != null) {
-                    _requestPort.onAddDeviceAppUserRequestPortStart();
-                }
+                reportToPort(PortEvent.START, null);
             }
 
             @Override
@@ -56,18 +59,36 @@
                 // The body is decoded with the platform default charset before it is parsed.
                 String values = new String(bytes);
                 ArrayList<AddDeviceAppUserMode> mode = AddDeviceAppUserResolve.getStart(values);
-                if (_requestPort != null) {
-                    _requestPort.onAddDeviceAppUserRequestPortSucceed(mode);
-                }
+                reportToPort(PortEvent.SUCCEED, mode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                if (_requestPort != null) {
-                    _requestPort.onAddDeviceAppUserRequestPortFailure();
-                }
+                reportToPort(PortEvent.FAILURE, null);
             }
         });
     }
 
+    /**
+     * Passes one event on to the port, or drops it when no port is set. The port is read at the
+     * time of the event, not when the request is made. mode is the parsed response for SUCCEED and
+     * is ignored for the other events.
+     */
+    private void reportToPort(PortEvent event, ArrayList<AddDeviceAppUserMode> mode) {
+        if (_requestPort == null) {
+            return;
+        }
+        switch (event) {
+            case START:
+                _requestPort.onAddDeviceAppUserRequestPortStart();
+                break;
+            case SUCCEED:
+                _requestPort.onAddDeviceAppUserRequestPortSucceed(mode);
+                break;
+            case FAILURE:
+                _requestPort.onAddDeviceAppUserRequestPortFailure();
+                break;
+        }
+    }
+
 }
